When a member search has to load people who are not stored locally, it waits a bounded time and then delivers what it has. An answer that comes later is still written into the list the callback already holds, so the list grows unsorted and past its limit, or breaks while the screen reads it. The list search and the top search box both do this, in separate copies of the same loading code.

A delivered result must be final: members who answer too late are simply left out. Both searches should share one loading path, with matching, "%" handling, sorting and limits unchanged.

Both searchUserList and searchAllTypes take a list of ids, drop those that SearchUserDao.existsContactInGroup reports, and ask UserInfoCache2 for the rest. Each lookup gets a listener that adds a matching user to a list and counts a latch down. The io thread waits on that latch for at most 10 seconds and then goes on with whatever has arrived. The existing comments say that a user not stored is answered later on the main thread, and that a failed lookup never answers, so the bound is needed and I keep it.

The trouble starts when that wait runs out. Nothing tells the listeners that the search has moved on. They hold a reference to userList in one method and finalUserList in the other, and those are the very lists that get sorted, capped and put into the result. A slow answer therefore still lands in a list that is being sorted, or that the callback already owns.

Take searchUserList in local mode with userIds ["a", "b", "c"], none of them stored, keyword "zh", all three users with a pinyin starting with "zhang", and a limit of 20. "a" and "b" answer at once and "c" answers after 12 seconds. Today the wait ends at 10 seconds and a sorted list of two entries is delivered. Two seconds later the same list object holds three entries, with "c" at the end whatever its nickname. The callback hears nothing about it, so a list view backed by that object has its size changed underneath it.

With a limit of 1 the result is worse. The two entries exceed the limit, so hitUsers is a subList view of userList. When "c" is added to the backing list, the view is no longer valid, and the next read of it throws ConcurrentModificationException. That exception would surface wherever the screen happens to read the list, far from its cause.

Wrapping the list in Collections.synchronizedList does not help here. It makes each single add safe against each single read, but it cannot stop an add from happening after delivery, and it does not keep a subList view valid once the backing list has changed. What is missing is a point after which the list belongs only to the search that delivers it.

I put that point at the end of the wait. The listeners write into a private synchronized list, and when the latch opens or the 10 seconds pass, the loader returns a fresh ArrayList copied from it. The copy takes its elements through a single toArray call on the synchronized list, which holds the list's lock, so an answer arriving at that moment is either wholly in or wholly out. From then on a late listener still adds its entry, but to a list that nobody reads.

I consider a closed flag that listeners check before adding. It would need the check and the add under the same lock as the close, and the delivered list would still be reachable from every listener. Copying gives the same outcome with less to get wrong, and the cost is one short array copy per search. Delivering late members through a second callback would be a different feature: callers of these two searches would have to cope with a result that changes, which is exactly what I want to end.

The fix could go into each method separately, but the loading code already exists twice, and inside searchUserList the code that builds an entry appears twice again, once for "%" and once for ordinary keywords. Repairing the hand-over in two copies invites them to drift apart. So I move the loading into loadUnknownUsers, the comparison into matchesKeyword and the construction of the type-100 entry into toUserEntry, and both searches call the loader.

The two copies differ in one real way, and it has to survive. In searchUserList a keyword of "%" admits every loaded user. In searchAllTypes "%" is an ordinary string that must occur in the nickname or pinyin. For a loaded user with nickname "Li" and pinyin "li", "%" gives a hit in the first method and none in the second, today and afterwards. The loader takes this as the boolean percentMatchesAll: searchUserList passes true and searchAllTypes passes false.

The id handling also stays exactly as it is. The copy of the ids loses one occurrence for each stored id met in the loop, so ["a", "a"] with "a" stored ends empty, and a repeated id that is not stored is loaded twice and can appear twice. I do not remove duplicates, since that would alter results nobody asked me to alter. A null id list gives an empty result, and when no unknown ids are left the loader returns before it creates a latch.

Matching keeps its details: an empty keyword matches nobody, null info is skipped, and the nickname and the pinyin are each checked for emptiness before an upper-case contains. The entry gets the same start and end from the hit list, and the organization is still left off in mode three. Every answer counts the latch down once at its end, whether it matches or not, so a search in which everyone answers does not wait any longer than before.

Callers notice only the late case. I know that DeleteGroupHairMemberActivity calls searchUserList with its user ids, local mode and a limit of Integer.MAX_VALUE, so it gets the full list rather than a capped view, and today that list can grow after delivery. CreateGroupHairActivity passes null ids and Boolean.FALSE, which goes through the remote branch and does not reach the loader. No public signature changes, so neither call has to be touched.

The comment that calls userList synchronized becomes false, so it now says that only the io thread fills the list. The descriptions of both searches should also say that answers after the wait are left out, because a missing member is a deliberate outcome that a reader may otherwise take for a bug. The remark about the subList view gains the reason why the view is safe, since that safety now rests on nothing being added to userList later.

A test should hold back one lookup beyond the wait, record the delivered list, then release the answer and check that the size, the order and the elements are unchanged. It should do so for both searches, once below the limit and once above it, because the capped view fails in a different way from the plain list. A second group should pin "%" in both methods, and a third the case in which every lookup answers in time and all matching users are delivered. UserInfoCache2 is reached through getInstance, so such a test probably needs a way to substitute the cache, and that still has to be checked.

@@ -3,7 +3,8 @@
  * thread. search copies the caller's option, adds label keys, then passes the copy through five
  * sources in turn, all writing into one SearchResult2. searchUserList either loads given ids or
  * queries the contact source. searchAllTypes queries users and groups, keeps the given ids and
- * loads unknown ids too; both wait on a latch, then sort and cap each list at limit. search,
+ * loads unknown ids too; both load through loadUnknownUsers, which waits on a latch and leaves out
+ * later answers, then sort and cap each list at limit. search,
  * searchUserList and searchAllTypes each skip a null callback and report a null result when
  * g.a.a.d.b(keyword) is true.
  */
@@ -212,12 +213,51 @@
     }
 
     /**
+     * True when the keyword occurs, ignoring case, in the nickname or the pinyin, so "zh" matches
+     * pinyin "zhangsan". With percentMatchesAll a keyword of "%" matches every user; without it
+     * "%" must occur like any other keyword. An empty keyword matches nobody.
+     */
+    private static boolean matchesKeyword(UserInfo info, String keyword, boolean percentMatchesAll) {
+        if (TextUtils.isEmpty(keyword)) return false;
+        //“%”匹配全部用户
+        if (percentMatchesAll && TextUtils.equals("%", keyword)) return true;
+        String upperKeyword = keyword.toUpperCase();
+        return (!TextUtils.isEmpty(info.getNickName()) && info.getNickName().toUpperCase().contains(upperKeyword))
+                || (!TextUtils.isEmpty(info.getPinyin()) && info.getPinyin().toUpperCase().contains(upperKeyword));
+    }
+
+    /**
+     * Builds the type-100 entry for a loaded user.
+     */
+    private static SearchUserInfoBean toUserEntry(UserInfo info, String keyword) {
+        SearchUserBean searchUserBean = new SearchUserBean();
+        searchUserBean.setComplete(info.getNickName());
+        searchUserBean.setSimple(TextUtils.isEmpty(info.getInitials()) ? info.getNickName() : info.getInitials());
+
+        OrganizationBean organizationBean = info.getOrganizationBean();
+        SearchUserInfoBean searchUserInfoBean = new SearchUserInfoBean();
+        searchUserInfoBean.setType(100);
+        searchUserInfoBean.setUser(info);
+        // In mode three the organization is left off the entry.
+        searchUserInfoBean.setOrganizationBean(MyApplication.isModeThree() ? null : organizationBean);
+
+        // Only the first and last positions of the hit list are kept, as the entry's start and end.
+        List<Integer> hits = searchUserBean.getIndexOfHits(keyword);
+        if (hits != null && !hits.isEmpty()) {
+            searchUserInfoBean.setUserStart(hits.get(0));
+            searchUserInfoBean.setUserEnd(hits.get(hits.size() - 1));
+        }
+        return searchUserInfoBean;
+    }
+
+    /**
      * 提词选择器中按关键字搜索用户
      */
     public void searchUserList(final String keyword, final Context context, final int limit, final List<String> userIds, final Boolean isLocal, final int type, final SearchCallback callback) {
         // Two modes, chosen by isLocal. Local: every id in userIds that
         // SearchUserDao.existsContactInGroup does not find is loaded through UserInfoCache2 and
-        // kept if it matches the keyword. Remote: userInfoSource.query supplies all matches.
+        // kept if it matches the keyword; answers that come after the wait are left out.
+        // Remote: userInfoSource.query supplies all matches.
         // Either way the list is sorted by nickname and capped at limit into hitUsers. isLocal is
         // a Boolean that gets unboxed, so it must not be null.
         if (callback == null) {
@@ -231,104 +271,14 @@
         Observable.create(new Observable.OnSubscribe<SearchResult2>() {
             @Override
             public void call(Subscriber<? super SearchResult2> subscriber) {
-                // Synchronized because the cache listener adds from another thread while this io
-                // thread later sorts and reads the list.
-                List<SearchUserInfoBean> userList = Collections.synchronizedList(new ArrayList<>());
+                // Only this io thread fills the list; the cache listeners write to a list of their
+                // own inside loadUnknownUsers.
+                List<SearchUserInfoBean> userList = new ArrayList<>();
                 //本地
                 if (isLocal) {
-                    // A null userIds list skips loading and leaves hitUsers empty.
-                    if (userIds != null) {
-                        final List<String> finalList = new ArrayList<>();
-                        if (userIds != null && userIds.size() > 0)
-                            finalList.addAll(userIds);
-                        // Ids known to SearchUserDao are dropped and the rest are loaded; each
-                        // pass removes one copy, so ["a", "a"] with "a" stored ends up empty.
-                        if (userIds != null) {
-                            for (int i = 0; i < userIds.size(); i++) {
-                                //对群成员进行判断(ID是否存在于本地数据库，且移除数据库List中已有的单聊群聊)
-                                if (SearchUserDao.existsContactInGroup(userIds.get(i), Integer.MAX_VALUE, type)) {
-                                    finalList.remove(userIds.get(i));
-                                }
-                            }
-                        }
-                        if (finalList.size() > 0) {
-                            // A user not stored answers later, on the main thread, from the
-                            // server; the list is sorted once every lookup has answered. A failed
-                            // lookup never answers, so the wait is bounded.
-                            final CountDownLatch loaded = new CountDownLatch(finalList.size());
-                            for (int i = 0; i < finalList.size(); i++) {
-                                // Every answer, whether it matches or not and even with null info,
-                                // counts the latch down once at its end.
-                                UserInfoCache2.getInstance(context).loadUserAsync("" + finalList.get(i), new CacheLoadListener<UserInfo>() {
-                                    @Override
-                                    public void onCacheLoader(UserInfo info) {
-                                        // Null info is skipped. A keyword of "%" admits every
-                                        // loaded user; any other keyword must occur, ignoring
-                                        // case, in the nickname or the pinyin, so "zh" matches
-                                        // pinyin "zhangsan". Both paths build the same type-100
-                                        // entry.
-                                        if (info != null) {
-                                            if (!TextUtils.isEmpty(keyword)) {
-                                                //“%”匹配全部用户
-                                                if (TextUtils.equals("%", keyword)) {
-                                                    SearchUserBean searchUserBean = new SearchUserBean();
-                                                    searchUserBean.setComplete(info.getNickName());
-                                                    searchUserBean.setSimple(TextUtils.isEmpty(info.getInitials()) ? info.getNickName() : info.getInitials());
-
-                                                    OrganizationBean organizationBean = info.getOrganizationBean();
-                                                    SearchUserInfoBean searchUserInfoBean = new SearchUserInfoBean();
-                                                    searchUserInfoBean.setType(100);
-                                                    searchUserInfoBean.setUser(info);
-                                                    // In mode three the organization is left off the
-                                                    // entry.
-                                                    searchUserInfoBean.setOrganizationBean(MyApplication.isModeThree() ? null : organizationBean);
-
-                                                    // Only the first and last positions of the hit list
-                                                    // are kept, as the entry's start and end.
-                                                    List<Integer> hits = searchUserBean.getIndexOfHits(keyword);
-                                                    if (hits != null && !hits.isEmpty()) {
-                                                        int size = hits.size();
-                                                        searchUserInfoBean.setUserStart(hits.get(0));
-                                                        searchUserInfoBean.setUserEnd(hits.get(size - 1));
-                                                    }
-
-                                                    userList.add(searchUserInfoBean);
-                                                } else if ((!TextUtils.isEmpty(info.getNickName()) && info.getNickName().toUpperCase().contains(keyword.toUpperCase()))
-                                                        || (!TextUtils.isEmpty(info.getPinyin()) && info.getPinyin().toUpperCase().contains(keyword.toUpperCase()))) {
-                                                    SearchUserBean searchUserBean = new SearchUserBean();
-                                                    searchUserBean.setComplete(info.getNickName());
-                                                    searchUserBean.setSimple(TextUtils.isEmpty(info.getInitials()) ? info.getNickName() : info.getInitials());
-
-                                                    OrganizationBean organizationBean = info.getOrganizationBean();
-                                                    SearchUserInfoBean searchUserInfoBean = new SearchUserInfoBean();
-                                                    searchUserInfoBean.setType(100);
-                                                    searchUserInfoBean.setUser(info);
-                                                    searchUserInfoBean.setOrganizationBean(MyApplication.isModeThree() ? null : organizationBean);
-
-                                                    List<Integer> hits = searchUserBean.getIndexOfHits(keyword);
-                                                    if (hits != null && !hits.isEmpty()) {
-                                                        int size = hits.size();
-                                                        searchUserInfoBean.setUserStart(hits.get(0));
-                                                        searchUserInfoBean.setUserEnd(hits.get(size - 1));
-                                                    }
-
-                                                    userList.add(searchUserInfoBean);
-                                                }
-                                            }
-                                        }
-                                        loaded.countDown();
-                                    }
-                                });
-                            }
-                            try {
-                                // Waits at most 10 seconds, then continues with whatever answers
-                                // have arrived.
-                                loaded.await(10, TimeUnit.SECONDS);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // A null userIds list leaves hitUsers empty. A keyword of "%" admits every
+                    // loaded user here.
+                    userList.addAll(loadUnknownUsers(context, keyword, userIds, type, true));
                 }
                 //远程
                 else {
@@ -358,7 +308,8 @@
                 });
 
                 // Example: 30 matches with limit 20 keep the first 20 in sorted order, as a
-                // subList view of userList; a negative limit makes subList throw, and that error
+                // subList view of userList. The view stays valid because nothing is added to
+                // userList from here on. A negative limit makes subList throw, and that error
                 // reaches callback.onError.
                 SearchResult2 searchResult2 = new SearchResult2();
                 //如果限制条数的话，返回限制后的数组
@@ -395,7 +346,8 @@
     public void searchAllTypes(final Context context, final String keyword,final List<String> groups,final List<String> users,final int limit,final int type,final SearchCallback callback) {
         // Queries users and groups with one keyword option and keeps those whose ids appear in
         // users or groups. As in searchUserList, it also loads the ids in users that SearchUserDao
-        // does not know. The result holds three lists, each sorted and capped on its own: hitUsers
+        // does not know, and leaves out answers that come after the wait. The result holds three
+        // lists, each sorted and capped on its own: hitUsers
         // from the user query, groups from the group query, and userInfos from the loaded users.
         if (callback == null) {
             return;
@@ -408,7 +360,6 @@
             @Override
             public void call(Subscriber<? super SearchResult2> subscriber) {
                 List<SearchUserInfoBean> userList = new ArrayList<>();
-                List<SearchUserInfoBean> finalUserList = Collections.synchronizedList(new ArrayList<>());
                 List<SearchGroupBean> groupList = new ArrayList<>();
 
                 //通过关键字匹配数据
@@ -444,67 +395,9 @@
                 }
 
                 //本地判断ID通讯录好友是否存在
-                final List<String> finalList = new ArrayList<>();
-                // finalList starts as a copy of users and loses each id SearchUserDao reports, as
-                // in searchUserList.
-                if (users != null && users.size() > 0) {
-                    finalList.addAll(users);
-                }
-
-                if (users != null) {
-                    for (int i = 0; i < users.size(); i++) {
-                        //对群成员进行判断(ID是否存在于本地数据库，且移除数据库List中已有的单聊群聊)
-                        if (SearchUserDao.existsContactInGroup(users.get(i), Integer.MAX_VALUE, type)) {
-                            finalList.remove(users.get(i));
-                        }
-                    }
-                }
-
-                if (finalList.size() > 0) {
-                    // As in searchUserList, the lists are sorted once every lookup has answered.
-                    final CountDownLatch loaded = new CountDownLatch(finalList.size());
-                    for (int i = 0; i < finalList.size(); i++) {
-                        UserInfoCache2.getInstance(context).loadUserAsync("" + finalList.get(i), new CacheLoadListener<UserInfo>() {
-                            @Override
-                            public void onCacheLoader(UserInfo info) {
-                                if (info != null) {
-                                    if (!TextUtils.isEmpty(keyword)) {
-                                        // Unlike searchUserList there is no "%" case here: "%"
-                                        // must appear in the nickname or pinyin like any other
-                                        // keyword.
-                                        if ((!TextUtils.isEmpty(info.getNickName()) && info.getNickName().toUpperCase().contains(keyword.toUpperCase()))
-                                                || (!TextUtils.isEmpty(info.getPinyin()) && info.getPinyin().toUpperCase().contains(keyword.toUpperCase()))) {
-                                            SearchUserBean searchUserBean = new SearchUserBean();
-                                            searchUserBean.setComplete(info.getNickName());
-                                            searchUserBean.setSimple(TextUtils.isEmpty(info.getInitials()) ? info.getNickName() : info.getInitials());
-
-                                            OrganizationBean organizationBean = info.getOrganizationBean();
-                                            SearchUserInfoBean searchUserInfoBean = new SearchUserInfoBean();
-                                            searchUserInfoBean.setType(100);
-                                            searchUserInfoBean.setUser(info);
-                                            searchUserInfoBean.setOrganizationBean(MyApplication.isModeThree() ? null : organizationBean);
-
-                                            List<Integer> hits = searchUserBean.getIndexOfHits(keyword);
-                                            if (hits != null && !hits.isEmpty()) {
-                                                int size = hits.size();
-                                                searchUserInfoBean.setUserStart(hits.get(0));
-                                                searchUserInfoBean.setUserEnd(hits.get(size - 1));
-                                            }
-
-                                            finalUserList.add(searchUserInfoBean);
-                                        }
-                                    }
-                                }
-                                loaded.countDown();
-                            }
-                        });
-                    }
-                    try {
-                        loaded.await(10, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Unlike searchUserList there is no "%" case here: "%" must appear in the nickname
+                // or pinyin like any other keyword.
+                List<SearchUserInfoBean> finalUserList = loadUnknownUsers(context, keyword, users, type, false);
 
                 //按个字排序
                 ClassifySorter.sort(new ListTextSource<SearchUserInfoBean>(userList) {
@@ -564,6 +457,50 @@
     }
 
     /**
+     * Loads every id in userIds that SearchUserDao does not know and returns an entry for each
+     * loaded user that matches the keyword, in the order the answers arrive. Blocks for at most 10
+     * seconds. The returned list belongs to the caller: an answer that comes after the wait never
+     * reaches it. A null userIds list gives an empty list.
+     */
+    private List<SearchUserInfoBean> loadUnknownUsers(Context context, final String keyword, List<String> userIds, int type, final boolean percentMatchesAll) {
+        if (userIds == null) return new ArrayList<>();
+
+        // Each pass removes one copy, so ["a", "a"] with "a" stored ends up empty.
+        List<String> unknownIds = new ArrayList<>(userIds);
+        for (String userId : userIds) {
+            //对群成员进行判断(ID是否存在于本地数据库，且移除数据库List中已有的单聊群聊)
+            if (SearchUserDao.existsContactInGroup(userId, Integer.MAX_VALUE, type)) {
+                unknownIds.remove(userId);
+            }
+        }
+        if (unknownIds.isEmpty()) return new ArrayList<>();
+
+        // Synchronized because a user not stored answers later, on the main thread, from the
+        // server. A failed lookup never answers, so the wait is bounded.
+        final List<SearchUserInfoBean> answers = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch loaded = new CountDownLatch(unknownIds.size());
+        for (String userId : unknownIds) {
+            UserInfoCache2.getInstance(context).loadUserAsync("" + userId, new CacheLoadListener<UserInfo>() {
+                @Override
+                public void onCacheLoader(UserInfo info) {
+                    if (info != null && matchesKeyword(info, keyword, percentMatchesAll)) {
+                        answers.add(toUserEntry(info, keyword));
+                    }
+                    // Every answer counts, whether it matches or not and even with null info.
+                    loaded.countDown();
+                }
+            });
+        }
+        try {
+            loaded.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Late listeners keep writing to answers, so the caller gets a copy.
+        return new ArrayList<>(answers);
+    }
+
+    /**
      * Base callback whose methods do nothing, so callers override only what they need. onResult
      * may receive null when the keyword check stops a search, and onUpdate is called only by
      * search, after completion.
